On the profile screen, leaving in the middle of an edit throws away whatever was typed without a word. Someone who changes their city and then taps the back arrow, or uses the system Back, loses the change before it is ever sent. When the name, contact number or city has unsent changes, leaving either way should ask first, offering to submit, to discard and leave, or to keep editing. Submitting from there should behave exactly like the submit button. With nothing changed, outside editing, or while a request is pending, leaving should stay immediate.

The back arrow's click listener does one thing today: it calls finish(). It never looks at whether the form is being edited, so a half-finished edit and an untouched profile are treated alike. The system Back has no handling of its own in this screen's click setup either, so it follows the platform default and closes the activity as well. Typed text lives only in the EditText views until the submit listener reads it, which means that closing the screen is the moment it is lost.

Take a profile that loads with the name "Ann", the number "555" and the city "Oslo". The user starts an edit, changes the city to "Bergen" and taps the arrow. Under the present lines finish() runs and "Bergen" is gone, with no message. What I want is a question at that point, and only when there is something to lose.

To know that, the screen needs a starting point to compare with. I keep the three editable values as they stand when the fields are enabled, and hold null whenever the form is read-only. A single nullable list then answers both questions, whether an edit is in progress and what it began from, and I avoid a separate boolean that could drift out of step with it. editTextEnable and editTextDisable are the natural owners, because every change of mode has to pass through them to switch the fields.

Email stays out of the comparison. editTextEnable leaves that field disabled even in edit mode, so the user cannot alter it there and it can never be an unsent change. Name, contact number and city are exactly the three fields the method enables, and those are the three I record.

I compare trimmed text because the submit code trims each value before it sends it. If the city goes from "Oslo" to "Oslo" followed by a space, the request would carry the same "Oslo" as before, so asking about it would be noise. With the new lines, both lists hold "Ann", "555" and "Oslo", and the screen closes straight away. With "Bergen" the last elements differ and the question appears.

The profile load needs care. It writes into the same fields, and if its answer arrives after editing has begun, a starting point taken from blank fields would make the loaded values look like typing. So the load callback also moves the starting point. I do that per value and not by reading all the fields back, because a null in the response leaves its field alone. Suppose the list starts as three empty strings, the user types "Oslo" as the city, and the response brings "Ann", "555" and a null city. The starting point becomes "Ann", "555" and an empty string, so "Oslo" still counts as unsent and the user is still asked. Reading the fields back would have absorbed it silently.

When no edit is in progress the list is null and the safe call leaves it null, so an ordinary load on a read-only form does not switch anything on. The loaded values are trimmed as well, to match how the current fields are read; otherwise a stored name with a trailing space would count as changed for ever.

The system Back has to follow the same rule as the arrow, or half the problem remains. I use an OnBackPressedCallback registered on the activity's dispatcher, which works for gesture and button navigation alike and avoids overriding the deprecated onBackPressed. It is enabled only while the form is editable. In read-only mode the platform keeps its own handling of Back, so nothing about leaving an unedited profile passes through new code on that route.

A pending request is a special case. Once the user has submitted, the fields still differ from the starting point until the server answers, yet the text is already on its way, and asking whether to discard it would be misleading. While LoadingLayout is visible I therefore let the screen close at once, as it does now. If the request fails and the loader is hidden again, the form is still in edit mode with the old starting point, so the next attempt to leave does ask.

The question offers three answers. Discard calls finish(), which is what leaving does today. Keep Editing has no listener, so the dialog just closes and the text stays where it is. Submit has to mean the same as the submit button, so I move the body of that listener into a method that both call: the same validation, the same trimming, the same network check and the same request. Copying it into the dialog would invite the two to diverge over which checks they run.

After a submit from the dialog I do not close the screen. The request may fail validation, may be refused because the device is offline, or may be turned down by the server, and in each case the user needs the form and the toast. Staying put means a mistake such as an empty city is reported with the typed text still there. On success the user sees the profile in its read-only state and can leave with one more Back, which is a fair price for never closing on an unsaved edit.

I considered having Back merely cancel the edit and return to the read-only form. That would change what the arrow does even for someone who typed nothing, and it would mean putting old values back into the views. It would also still drop the typing unless it asked first. Asking before closing keeps the present meaning of the arrow and adds only the missing warning. MainActivity opens this screen with a plain intent, so it expects no result and needs no change whichever answer the user picks.

The wording sits in the code as plain strings. I think that suits this screen, whose toast messages are probably passed as literals too, and it keeps the work to one file. AlertDialog comes from the same appcompat package as the activity's base class. Recreating the activity, for instance on rotation, still opens it read-only through the existing call in onCreate, and I leave that alone as a separate matter.

Tests should pin the decision more than the dialog's look. ProfileActivityTest already has a helper, editing, that returns the activity, presumably with the form open for editing, so the cases can start there. An untouched form finishes from the arrow; a changed city does not finish and shows the dialog; a trailing space alone finishes. Discard finishes, and Keep Editing leaves both the activity and the text in place. The system Back should get the changed-city case too, since it travels by a different route. One more case should set the loader visible with a changed field and expect an immediate close.

@@ -4,7 +4,8 @@
  * fields start disabled. The edit button enables them and shows submit, and submit checks them
  * with checkAllFields before sending an edit request. Both requests build their body in the shared
  * req and jsonObject fields, show LoadingLayout while pending and hide it on every callback path.
- * userImageUrl carries the loaded image URL through to the edit request unchanged.
+ * userImageUrl carries the loaded image URL through to the edit request unchanged. Leaving with
+ * unsent edits, by the back arrow or the system Back, asks the user first.
  */
 package com.brivelia.aibookcreator.ui.profileScreen
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -56,6 +59,19 @@
      * are submitted; stays empty until a load succeeds.
      */
     var userImageUrl: String? = ""
+    /**
+     * The values editableFields returned when the current edit began, or null while the form is
+     * read-only.
+     */
+    private var fieldsBeforeEdit: List<String>? = null
+    /**
+     * Enabled only in edit mode, so the system Back keeps its default handling otherwise.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +149,13 @@
                                 binding.etCity.setText(userCity)
                             }
 
+                            // A load that lands during an edit moves the starting point of each
+                            // field it filled; a null field keeps the one it had.
+                            fieldsBeforeEdit = fieldsBeforeEdit?.let { (name, phone, city) ->
+                                listOf(userName ?: name, userPhone ?: phone, userCity ?: city)
+                                    .map { it.trim() }
+                            }
+
                             // Only null falls back to the bundled icon; an empty string is still
                             // handed to Glide.
                             if (userImageUrl != null) {
@@ -232,7 +255,12 @@
 
     private fun onClick() {
         binding.sBack.setOnClickListener {
-            finish()
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+
+        binding.btnSubmit.setOnClickListener {
+            submitProfile()
         }
 
         binding.editProfile.setOnClickListener {
@@ -244,26 +272,60 @@
             binding.editProfile.visibility = View.GONE
         }
 
-        binding.btnSubmit.setOnClickListener {
-            // Validation shows its own toast on failure, so nothing else happens here.
-            if (checkAllFields()) {
-                val userName = binding.etUserName.text.toString().trim()
-                val userEmail = binding.etEmailAddress.text.toString().trim()
-                val userContactNo = binding.etContactNumber.text.toString().trim()
-                val userCity = binding.etCity.text.toString().trim()
-
-                // The fields are read before the network check but are only sent when online;
-                // offline, the user gets a toast and the screen stays in edit mode.
-                if (NetworkUtil(this).isNetworkAvailable()) {
-                    mEditProfileApi(userName, userEmail, userContactNo, userCity, userImageUrl)
-                } else {
-                    checkConnection()
-                }
-            }
-        }
+    }
+
+    private fun submitProfile() {
+        // Validation shows its own toast on failure, so nothing else happens here.
+        if (checkAllFields()) {
+            val userName = binding.etUserName.text.toString().trim()
+            val userEmail = binding.etEmailAddress.text.toString().trim()
+            val userContactNo = binding.etContactNumber.text.toString().trim()
+            val userCity = binding.etCity.text.toString().trim()
+
+            // The fields are read before the network check but are only sent when online;
+            // offline, the user gets a toast and the screen stays in edit mode.
+            if (NetworkUtil(this).isNetworkAvailable()) {
+                mEditProfileApi(userName, userEmail, userContactNo, userCity, userImageUrl)
+            } else {
+                checkConnection()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsent edits. While a request is pending it
+     * closes at once, since submitted text is already on its way.
+     */
+    private fun leaveScreen() {
+        val isLoading = binding.LoadingLayout.visibility == View.VISIBLE
+        if (isLoading || !hasUnsentEdits()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been submitted")
+            .setPositiveButton("Submit") { _, _ -> submitProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        val before = fieldsBeforeEdit
+        return before != null && before != editableFields()
+    }
+
+    // Trimmed like the submitted values, so added outer spaces alone do not count as an edit.
+    private fun editableFields(): List<String> {
+        return listOf(binding.etUserName, binding.etContactNumber, binding.etCity)
+            .map { it.text.toString().trim() }
     }
 
     private fun editTextDisable() {
+        fieldsBeforeEdit = null
+        editBackCallback.isEnabled = false
         binding.etUserName.isEnabled = false
         binding.etEmailAddress.isEnabled = false
         binding.etContactNumber.isEnabled = false
@@ -277,6 +339,8 @@
         binding.etEmailAddress.isEnabled = false
         binding.etContactNumber.isEnabled = true
         binding.etCity.isEnabled = true
+        fieldsBeforeEdit = editableFields()
+        editBackCallback.isEnabled = true
     }
 
     /**
